When a reviewed single or multiple choice question is expanded, the option rows look the same whether a choice was right or wrong. The correct answers appear only as text in the header. Users should be able to see, in the option list itself, which options are correct and which of their picks were wrong. That way they do not have to match the header text against the options.

For types "6" and "7", the child row shows the option text from getQuestion in viewHolder.answer. If getChecked is "0", it sets the check_box_hover background. There is an else-if on getIsRight equal to "1", but its body is empty, so a correct option the user did not pick looks exactly like any other unpicked option. A wrong pick looks exactly like a right pick. The text colour comes only from the earlier mustanswer branch, which chooses between column_normal and question_noan. The header already works out correctness: single choice when mustanswer is "0", multiple choice always. It shows the verdict only as a red font around the list of correct options, so the rows give no feedback.

I want two marks on each choice row, built from the same fields the header already uses. First, any option whose isRight is "1" gets the suffix "（正确选项）" after its text. Second, an option that is checked ("0") but not right is drawn in the same crimson, #DC143C, that the header uses for a wrong answer. I could have filled the empty else-if instead, but that covers only unpicked correct options and misses wrong picks. I also thought of a separate drawable for correct options, but the only box resource I know exists is check_box_hover, and changing the box would blur the "chosen" meaning it already has. A text suffix and a text colour keep the box for selection only. For the colour I use Color.parseColor with the header's literal, which needs the android.graphics.Color import, so the two places look alike without touching the header code.

Mustanswer "1" needs care. Before drawing, the adapter rewrites checked to "1" for such rows, so none of them count as picked and none turn red. Correct options still get the suffix, which matches the header: it lists correct options whatever mustanswer is. A correct option that was picked gets both the hover background and the suffix, and keeps its normal colour. The red colour is set after the mustanswer colour, so it wins only for wrong picks. Rows are inflated fresh on every call, so a red colour or suffix cannot carry over to another row through a recycled view. Fill-in rows and the "-99" and "-999" rows are untouched.

Take a multiple-choice question with options A and B, where B is right and the user checked only A. Today row A shows "A" with the hover box in the normal colour, and row B shows plain "B". With the change, row A shows "A" with the hover box in crimson, and row B shows "B（正确选项）". For a single choice where the user checked B and B is right, today B shows "B" with the hover box. Afterwards it shows "B（正确选项）" with the hover box and no red, and the other options stay plain.

A test should pin down that the suffix appears exactly when isRight is "1", and that the colour changes exactly when checked is "0" and isRight is not "1". It should also check that a mustanswer "1" group never shows red. The class comment and the inline comment on choice rows need updating so they describe the new marks.

@@ -6,11 +6,14 @@
  * getGroupView builds the header as HTML with a type label and the correct options, coloured red
  * when the checked options do not match isRight. Both view methods inflate a fresh row on every
  * call instead of reusing convertView.
+ * Choice option rows also mark their outcome: every option marked right gets a "（正确选项）" suffix,
+ * and a checked option that is not right is drawn in the same red the header uses.
  */
 package com.tormelin.mindiao.news.adp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -122,15 +125,25 @@
         if (parent_list.get(groupPosition).getIsmore().equals("6") || parent_list.get(groupPosition).getIsmore().equals("7")) {
             //单选多选
             viewHolder.check.setVisibility(View.VISIBLE);
-            // Choice rows show the option text; a checked value of "0" marks it as chosen and gets
-            // the hover box background.
+            // Choice rows show the option text, with a "（正确选项）" suffix when isRight is "1"; a
+            // checked value of "0" marks it as chosen and gets the hover box background, and a
+            // chosen option that is not right is drawn in red.
             viewHolder.edt.setVisibility(View.GONE);
             viewHolder.text_question.setVisibility(View.GONE);
-            viewHolder.answer.setText(child_list.get(groupPosition).get(childPosition).getQuestion());
+            String optionText = child_list.get(groupPosition).get(childPosition).getQuestion();
+            boolean optionRight = child_list.get(groupPosition).get(childPosition).getIsRight().equals("1");
+            if (optionRight) {
+                //正确选项加标注
+                optionText += "（正确选项）";
+            }
+            viewHolder.answer.setText(optionText);
             if (child_list.get(groupPosition).get(childPosition).getChecked().equals("0")) {
                 //选中
                 viewHolder.box.setBackgroundResource(R.drawable.check_box_hover);
-            } else if (child_list.get(groupPosition).get(childPosition).getIsRight().equals("1")) {
+                if (!optionRight) {
+                    //选错的项标红
+                    viewHolder.answer.setTextColor(Color.parseColor("#DC143C"));
+                }
             }
 
 
